The shopping cart screen cannot show a cart-wide summary. The adapter's checked-total method always returns "0", so the checkout bar cannot show what the user has actually selected. Nothing reports how many products are checked, or whether every product is checked. There is also no way to select or clear the whole cart at once. Today the only way to do that is to tap each supplier header in turn.

The adapter should compute the checked total, including the svip total, and the checked count. It should let the screen check or uncheck everything at once. It should also tell the screen whenever the selection, a quantity or the rows change through the adapter.

The adapter keeps the whole cart in one flat list, with header, product and bottom rows for each supplier. It already computes per-supplier subtotals whenever a checkbox or a quantity changes. It has nothing at the cart level. `getCheckedTotalPrice` is a stub that returns the literal "0" whatever is checked. There is no count of checked products, no "everything checked" answer, and no operation that selects the whole cart. The fragment only learns that something changed from the bare "CHANGE_SHOPCAR_PRODUCT" string on EventBus. To draw a select-all box or a checkout total, it would have to walk the rows itself and duplicate rules that belong in this adapter, such as which rows are products and how prices are summed.

So the need is a cart-wide selection feature that lives next to the per-supplier logic. It has four parts: a real checked total, plus its svip counterpart; a checked count; an "all checked" query; and a select-all/clear-all operation. There also needs to be a direct notification that hands these values to the screen after every change made through the adapter.

For the totals I sum over product rows only, meaning rows that are neither header nor bottom. This is the same test the per-supplier code applies. I sum the checked rows' `getMinTotalPrice` and `getMaxTotalPrice`, or the svip pair, with `ArithUtils.add`, just as the supplier subtotal code does, and render the pair with `PriceFormatUtils.componetPrice`. I append `+ ""` so the method keeps returning a String without assuming the formatter's return type. When nothing is checked I keep returning "0", because that is the text callers get today and an empty selection should not suddenly read differently. The normal and svip variants share one private helper with a flag, so the loop and the "0" rule exist only once.

Take an example cart. Supplier A has a checked product with a min total of 30 and an unchecked one of 40. Supplier B has one checked product of 20. The present `getCheckedTotalPrice` gives "0". The new one gives the formatted range for a minimum of 50 and the summed maxima of the two checked rows. `getCheckedCount` gives 2, and `isAllChecked` is false because the 40 row is unchecked. If the user then checks that row, the count becomes 3, the minimum becomes 90, and `isAllChecked` turns true.

`isAllChecked` returns false as soon as it meets an unchecked product row. Otherwise it returns true only if it saw at least one product row. An empty cart therefore does not report "all checked", which would otherwise leave a select-all box ticked on an empty screen. The two private helpers `isAllSelectedBySupplyName` and `isNotAllSelectedBySupplyName` suggest a per-supplier approach keyed by name. I don't reuse them: they match on supplier name rather than id, and they treat a supplier with no products as fully selected. That is the opposite of what I want for the cart as a whole.

For select-all I considered setting the flag on every row directly and then saving each row. The header tap already does the complete job per supplier through `setTotalPriceBySupplyId`, which applies the choice to every row of that supplier, saves it, and refreshes the bottom row's prices. So `setAllChecked` first collects the supplier ids of the header rows in order, skipping duplicates and nulls. The null check matters because that method calls `equals` on the id it receives. It also sets each header's flag with `setIsCheck`, as the header tap does. It then calls `setTotalPriceBySupplyId` once per supplier. The result is exactly what the user would get by tapping every header, with one redraw and one round of events instead of one per supplier.

After the redraw, `setAllChecked` posts both a `GoodsChangeEvent` and the "CHANGE_SHOPCAR_PRODUCT" string, the same pair the product checkbox posts. Other screens that listen for either event therefore see the bulk change as well.

For the notification I add a small public listener interface with a setter. Its callback receives the all-checked flag, the checked count and both total strings. Every path in the adapter that can change those values calls a private dispatch method. That covers the header tap, the product checkbox, a quantity change that is actually stored, the bulk `setAllChecked`, and `updateDeleteTotalPriceBySupplyId` after the row is removed and the list redrawn.

The listener field starts null and the dispatch checks for null. Existing users keep working unchanged: the fragment that builds the adapter with `new ShopCarAdapter(getActivity(), mShopCartTables)` and the test that calls `updateDeleteTotalPriceBySupplyId` without registering anything. The EventBus posts stay where they are, so other screens that listen for them are unaffected.

In each listener the dispatch goes after `notifyDataSetChanged` and after the existing posts. By then the row flags and the supplier's bottom row have been recomputed, so the values handed to the screen agree with what the list shows.

In the quantity listener the zero branch stores nothing and only rebinds the stepper, so it needs no dispatch. Only the branch that writes the new count and recomputes the supplier gets one. That branch is inside the existing try block, so a failure there still ends in the same printStackTrace as before.

One quirk of the delete path stays as it is. When the deleted product was the supplier's only unchecked one, the header's own flag is not recomputed there. The dispatched values are still right, because `isAllChecked` and the totals read the product rows, not the headers. Header display after delete is a separate concern, and I leave it alone.

The remaining edge cases are benign. A supplier whose header has a null id is skipped by `setAllChecked` rather than crashing. Headers that repeat an id are handled once. With an empty list the method just redraws, posts and reports false, 0, "0", "0".

A test should pin down several behaviours. `getCheckedTotalPrice` and `getCheckedSvipTotalPrice` return "0" with nothing checked and the formatted sum of only the checked product rows otherwise, with header and bottom rows never contributing. `getCheckedCount` counts only product rows. `isAllChecked` is false for an empty cart and for any unchecked product. After `setAllChecked(true)` every row is checked and every bottom row carries its supplier's full subtotal, and `setAllChecked(false)` reverses it. Finally, a registered listener receives the new values after a delete through `updateDeleteTotalPriceBySupplyId`, since that path already has a test harness.

@@ -75,6 +75,17 @@
      * quantity stepper and the unit label instead.
      */
     boolean isEdit = false;
+
+    /**
+     * Told whenever the checked state, a quantity or the rows of the cart change through this
+     * adapter, so the screen can refresh its select-all box, checked total and checked count
+     * without walking the rows itself. May stay null.
+     */
+    private OnCartCheckChangeListener onCartCheckChangeListener;
+
+    public void setOnCartCheckChangeListener(OnCartCheckChangeListener listener) {
+        this.onCartCheckChangeListener = listener;
+    }
 
 
     /**
@@ -242,6 +253,7 @@
                     // shows the new check state on the supplier's product rows.
                     EventBus.getDefault().post("CHANGE_SHOPCAR_PRODUCT");
                     notifyDataSetChanged();
+                    dispatchCartCheckChanged();
                 }
             });
         } else if (type == TYPE_ITEM) {
@@ -353,6 +365,7 @@
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new GoodsChangeEvent());
                     EventBus.getDefault().post("CHANGE_SHOPCAR_PRODUCT");
+                    dispatchCartCheckChanged();
                 }
             });
             viewHolderProduct.addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
@@ -384,6 +397,7 @@
                             EventBus.getDefault().post("CHANGE_SHOPCAR_PRODUCT");
                             LocalCacheUtils.getInstance().insertOrReplaceShopCart(mShopCartTables.get(position), num);
                             EventBus.getDefault().post(new GoodsChangeEvent());
+                            dispatchCartCheckChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -461,8 +475,113 @@
         }
     }
 
+    /**
+     * Sums the checked product rows of every supplier into one price range. Returns "0" when no
+     * product is checked, the same text the method has always given for an empty selection.
+     */
     public String getCheckedTotalPrice() {
-        return "0";
+        return getCheckedTotal(false);
+    }
+
+    /**
+     * Same as getCheckedTotalPrice, but over the svip prices of the checked products.
+     */
+    public String getCheckedSvipTotalPrice() {
+        return getCheckedTotal(true);
+    }
+
+    private String getCheckedTotal(boolean svip) {
+        double minTotalPrice = 0;
+        double maxTotalPrice = 0;
+        boolean hasChecked = false;
+        int size = mShopCartTables.size();
+        for (int i = 0; i < size; i++) {
+            ShopCartTable cartTable = mShopCartTables.get(i);
+            if (isProductRow(cartTable) && cartTable.isCheck()) {
+                if (svip) {
+                    minTotalPrice = ArithUtils.add(minTotalPrice, cartTable.getSvipMinTotalPrice());
+                    maxTotalPrice = ArithUtils.add(maxTotalPrice, cartTable.getSvipMaxTotalPrice());
+                } else {
+                    minTotalPrice = ArithUtils.add(minTotalPrice, cartTable.getMinTotalPrice());
+                    maxTotalPrice = ArithUtils.add(maxTotalPrice, cartTable.getMaxTotalPrice());
+                }
+                hasChecked = true;
+            }
+        }
+        if (!hasChecked) {
+            return "0";
+        }
+        return PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice) + "";
+    }
+
+    /**
+     * Number of checked product rows across all suppliers; headers and bottom rows never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = mShopCartTables.size();
+        for (int i = 0; i < size; i++) {
+            ShopCartTable cartTable = mShopCartTables.get(i);
+            if (isProductRow(cartTable) && cartTable.isCheck()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart holds at least one product row and every product row is checked. An
+     * empty cart is not "all checked", so the screen's select-all box stays off for it.
+     */
+    public boolean isAllChecked() {
+        boolean hasProduct = false;
+        int size = mShopCartTables.size();
+        for (int i = 0; i < size; i++) {
+            ShopCartTable cartTable = mShopCartTables.get(i);
+            if (isProductRow(cartTable)) {
+                if (!cartTable.isCheck()) {
+                    return false;
+                }
+                hasProduct = true;
+            }
+        }
+        return hasProduct;
+    }
+
+    /**
+     * Checks or unchecks the whole cart. Each supplier goes through setTotalPriceBySupplyId, so
+     * every row is saved and every bottom row gets its recomputed subtotal, exactly as if each
+     * supplier header had been tapped; then the list is redrawn once and the events are posted.
+     * Headers without a supplier id are skipped.
+     */
+    public void setAllChecked(boolean isCheck) {
+        List<String> supplyIds = new ArrayList<>();
+        int size = mShopCartTables.size();
+        for (int i = 0; i < size; i++) {
+            ShopCartTable cartTable = mShopCartTables.get(i);
+            String supplyId = cartTable.getSupplier_id();
+            if (cartTable.isHeader() && supplyId != null && !supplyIds.contains(supplyId)) {
+                cartTable.setIsCheck(isCheck);
+                supplyIds.add(supplyId);
+            }
+        }
+        for (String supplyId : supplyIds) {
+            setTotalPriceBySupplyId(supplyId, isCheck);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new GoodsChangeEvent());
+        EventBus.getDefault().post("CHANGE_SHOPCAR_PRODUCT");
+        dispatchCartCheckChanged();
+    }
+
+    private boolean isProductRow(ShopCartTable cartTable) {
+        return !cartTable.isHeader() && !cartTable.isBottom();
+    }
+
+    private void dispatchCartCheckChanged() {
+        if (onCartCheckChangeListener != null) {
+            onCartCheckChangeListener.onCartCheckChanged(isAllChecked(), getCheckedCount(), getCheckedTotalPrice(), getCheckedSvipTotalPrice());
+        }
     }
 
 
@@ -630,6 +749,7 @@
         }
         item.delete();
         notifyDataSetChanged();
+        dispatchCartCheckChanged();
     }
 
     /**
@@ -770,6 +890,19 @@
     }
 
     /**
+     * Receives the cart-wide selection state after any change made through this adapter.
+     */
+    public interface OnCartCheckChangeListener {
+        /**
+         * @param allChecked     true when the cart has products and every one of them is checked
+         * @param checkedCount   number of checked product rows across all suppliers
+         * @param totalPrice     summed price range of the checked products, "0" when none
+         * @param svipTotalPrice summed svip price range of the checked products, "0" when none
+         */
+        void onCartCheckChanged(boolean allChecked, int checkedCount, String totalPrice, String svipTotalPrice);
+    }
+
+    /**
      * Caches the product row's views so recycled rows skip repeated findViewById lookups.
      */
     class ViewHolderProduct {
